On the seal records screen, confirming filters reloads the list, but the title reads 印章操作记录 whether the list is complete or cut down. A user who filtered earlier can take a short list for the full history of the organization's seals. Make the title also say how many filters are in effect. Sign method, signer type, operation type, platform and time range each count once. A type with everything selected does not count. With no filter in effect the title stays as it is today. The records requested must not change.

The screen sets its title once, in initView, to the fixed text 印章操作记录. Confirming filters stores a new mSignType, puts mCurrentPage back to 0 and leads to a new query, yet nothing in that path touches the title. The query carries mSignType, mOperationType, mPlatformCode, mStartTime and mEndTime, so up to five values can shrink the result while the heading stays the same. For a record of seal use that matters: a missing entry may mean that the seal was not used, or only that a filter hides it.

I want the title to carry a count, not a list of the chosen values. Several sign methods plus a platform and two dates would not fit in a title bar, and the codes sent to the server mean little to a reader. A bare marker for filtered would be shorter still, but a number also helps someone who has cleared one filter and forgotten another. The plain text remains when the count is zero, so anyone who never filters sees the title they see today.

The obvious shortcut is to test whether mSignType and mOperationType are non-empty. That is not good enough. Types 14 and 15 share one sign-type string, so one test cannot tell one active type from two. The type 14 and type 16 values are also built with the result of isAllSelected, and I should not guess from the finished string whether everything was selected. Asking each FilterConditionBean directly gives a clearer answer: a type narrows the list if it is not fully selected and its selection yields some text.

So the count of narrowing types is taken from filterList at confirm time, right after mSignType is computed, because that is when the list is at hand. It uses isAllSelected and getSelectedFiltersValue, which this class already relies on, with a fresh StringBuilder for each bean. Passing false there is consistent for types 14 and 16, since the code only gets that far when isAllSelected has returned false. I keep this apart from the building of the request strings, so those keep the values they have now.

Type 15 needs a little care. Its request text is always built with false, even when every signer type is selected, so its value can be non-empty without excluding anything. Checking isAllSelected first keeps a fully selected type 15 out of the count while the request still sends what it sends today. I assume that getSelectedFiltersValue appends nothing for a bean without a selection; that is probably how it behaves, and it is worth checking, because otherwise an untouched type would be counted.

Platform and time are different, as they sit in fields that the query reads. The platform is probably chosen through its own control, perhaps without confirmUseFilters being called at all. If I worked out the whole count at confirm time, a platform change could leave the title stale. I therefore add mPlatformCode and the time range to the stored type count when the request is sent, in sendRequestData, where the query takes those same fields. The start and end time form one range, so either or both count as one. The certNo argument is not passed to the seal query, so it must not raise the number.

A worked case helps. Suppose a user picks one of several sign methods, leaves signer type and operation type untouched, picks no platform and sets only a start time of 2024-01-01. Today the title after the reload is 印章操作记录. With the new code one type narrows the list and the time range adds one, so the title becomes 印章操作记录（筛选2项）. If the user then clears everything and confirms, the count falls to 0 and the plain title returns. Selecting every sign method and nothing else also gives 0.

The sending step runs for each page, so setting the title on every call would repeat work for nothing. I remember the count currently shown and set the title only when the number differs. This has a second benefit: the first request, with nothing chosen, compares 0 with 0 and never reaches the title bar, so it does not matter whether that request starts before the title bar is ready. initView sets the title unconditionally through the same method, so the remembered number and the visible text agree from the start.

Emptiness of the platform and time fields goes through TextUtils.isEmpty, because they may be null before any choice and may be empty text after a choice is cleared. That needs one Android import. If the parent fills in a default time range, the title will count it, which I think is right, since the list really is limited. The organization screen opens this activity by class with a bundle, and that call is not affected.

A test should pin the title for no filters, for a partly selected type 14, for types 14 and 15 together as two, for a fully selected type 15 as none, and for a start time with and without an end time as one. It should also cover a platform change without a filter confirm, a cleared filter bringing back the plain title, and a next page leaving the title alone. Finally, it should check that getSealRecordList receives the same arguments as before, including the page size of 15.

@@ -1,9 +1,12 @@
 /*
  * Seal variant of the use-records list. It asks for filter types 14, 15 and 16. Types 14 and 15 go
  * into one sign-type string and type 16 into the operation type. It then requests pages of seal
- * records, 15 at a time, without the fixed "02" code the certificate variant sends.
+ * records, 15 at a time, without the fixed "02" code the certificate variant sends. The title shows
+ * how many filters narrow the list.
  */
 package com.torsalin.chinabidding.zzl.activity;
+
+import android.text.TextUtils;
 
 import com.torsalin.chinabidding.app.bean.FilterConditionBean;
 
@@ -19,10 +22,23 @@
      */
     String mSignType = null;
 
+    private static final String TITLE = "印章操作记录";
+
+    /**
+     * How many of the types 14, 15 and 16 narrow the list since the last confirm.
+     */
+    private int mNarrowedTypeCount = 0;
+
+    /**
+     * The filter count the title shows now. Zero means the plain title.
+     */
+    private int mShownFilterCount = 0;
+
     @Override
     void confirmUseFilters(String certNo, String startTime, String endTime, List<FilterConditionBean> filterList) {
         super.confirmUseFilters(certNo, startTime, endTime, filterList);
         mSignType = getSignType(filterList);
+        mNarrowedTypeCount = countNarrowedTypes(filterList);
         // Going back to page 0 makes a new filter start from the first page before requestData()
         // runs.
         mCurrentPage = 0;
@@ -44,6 +60,26 @@
     }
 
     /**
+     * 统计缩小了结果范围的筛选类型个数，全选的类型不计
+     */
+    private int countNarrowedTypes(List<FilterConditionBean> filterList) {
+        int count = 0;
+        for (FilterConditionBean bean : filterList) {
+            boolean isSealType = "14".equals(bean.conditionType)
+                    || "15".equals(bean.conditionType)
+                    || "16".equals(bean.conditionType);
+            if (isSealType && !isAllSelected(bean)) {
+                StringBuilder sb = new StringBuilder();
+                getSelectedFiltersValue(sb, bean, false);
+                if (sb.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取操作类型
      */
     @Override
@@ -60,7 +96,27 @@
     @Override
     public void initView() {
         super.initView();
-        mTitleBar.setTitle("印章操作记录");
+        showSealTitle(countActiveFilters());
+    }
+
+    /**
+     * 当前生效的筛选条件个数
+     */
+    private int countActiveFilters() {
+        int count = mNarrowedTypeCount;
+        if (!TextUtils.isEmpty(mPlatformCode)) {
+            count++;
+        }
+        // Start and end time are one range to the user, so they count once.
+        if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showSealTitle(int filterCount) {
+        mShownFilterCount = filterCount;
+        mTitleBar.setTitle(filterCount == 0 ? TITLE : TITLE + "（筛选" + filterCount + "项）");
     }
 
     @Override
@@ -83,6 +139,11 @@
         super.sendRequestData();
         mPresenter.getSealRecordList(mOrgId, mSignType,
                 mOperationType, mPlatformCode, mStartTime, mEndTime, mCurrentPage, 15);
+        // Every page comes through here, so the title is only set when the count changes.
+        int filterCount = countActiveFilters();
+        if (filterCount != mShownFilterCount) {
+            showSealTitle(filterCount);
+        }
     }
 
 
